The personal-info tests only prove that a profile saves when the corporate account switch is on and the email is known. The most common path, a patient with no corporate account, is never confirmed end to end. Nothing checks either that a patient who turns the switch on, types an email the server does not enrol and then turns it off again can still finish and is saved unlinked. Both paths should be covered: home opens, the name and birthday are stored, and the patient has no corporate account. The repeated form-filling steps should also be shared, not copied.

The class drives the personal-info form under Robolectric against a stub server. It has two tests today. The first signs in, fills first name, last name and birthday, turns on `aPersonalInfoSwitchHasAccount`, types a corporate email the server knows, ticks the terms checkbox and confirms. It then waits for a started activity, follows it to `HomeActivity` and reads the saved patient back through the repository. The second test covers refusals: a blank form, unticked terms, and an unenrolled corporate email. It ends by asserting that nothing started and the profile is still null.

The gap is the success path without a corporate account. Every successful save in the suite goes through the switch being on. So the suite never shows that a patient who leaves the switch alone can save a profile, or that such a patient ends up with a null `getCorpAccountId()`. That is probably the most common route through the form, so it is the most worth pinning.

A second gap sits next to it. The refusal test shows that an unknown email such as ravi@unknown-corp.example blocks the save while the switch is on. Nothing shows what happens when the user gives up on the corporate option and turns the switch back off. The error text in the refusal test literally tells the user to un-check the option, so un-checking has to unblock the form. If the activity still checked the typed email after the switch went off, the user would be stuck, and no current test would notice.

I want two new tests. The first is a plain save with the switch never touched. The second turns the switch on, types an unenrolled email, turns the switch off again, ticks the terms and confirms. Both then follow the started activity to `HomeActivity` and read the patient back. They assert the first name and the `LocalDate` birthday the way the corporate test does. The new assertion is `assertNull` on `getCorpAccountId()`. That is the mirror of the existing `assertNotNull` and pins the corporate link as depending on the switch alone.

The third and fourth tests would copy the same three lines for first name, last name and birthday again. The two existing tests already repeat those lines. So I pull them into a small static helper next to `field` and `layout`. It takes the binding and the three strings and uses the same reflective `field` calls and the same `aPersonalInfoEditTextBirthday.setText` as today. The existing tests switch to it, and their behaviour stays the same: the same values reach the same views in the same order.

I keep the helper narrow on purpose. I considered folding the terms tick and the confirm click into it as well. But the refusal test needs to confirm with the terms unticked, and the corporate test sets the switch and email between filling and confirming. A helper that also confirmed would not fit either test. Filling only the three required fields fits all four tests without flags.

The birthday comment in the first test explains that the text is year-month-day and comes back as `LocalDate` 1990-03-09. That stays true when the three lines become one helper call, so I keep the comment above the call. The helper gets its own short comment naming the format.

Here is one example. In the plain test the fields get "Kiran", "Shah" and "2001-12-31", the box is ticked, and confirm is pressed. If the activity works, a started activity appears, `followStartedActivity(HomeActivity.class)` succeeds, and the saved patient reads back with first name "Kiran", dob `LocalDate.of(2001, 12, 31)` and a null corporate account id. I chose 2001-12-31 deliberately: it differs from the existing 1990-03-09 in having a two-digit month and the last day of the year, so month or day truncation in parsing would show up.

Here is the other. In the toggled test the fields get "Meera", "Nair" and "1978-07-04". The switch goes on, "meera@unknown-corp.example" is typed, and the switch goes off. With today's suite this sequence is simply untested. With the new test, the expected result is home opening and a null corporate account id. If the activity still consulted the email, the `waitFor` on a started activity would never be satisfied and the test would fail there. That is exactly the behaviour I want pinned.

For edge cases, each test signs in with its own number, continuing the +919876500201 and +919876500202 pattern with 203 and 204. That way the stub server never sees the same patient twice and one test's saved profile cannot leak into another. I leave the email text in the field after the switch goes off rather than clearing it, because a real user who un-checks the switch would not clear it either. Leaving it is also what makes the test meaningful.

The file's header comment describes what each test does. It would become incomplete, so I extend it with a sentence about the third and fourth tests. Nothing else in the file changes. No check is dropped or loosened, the existing assertions keep their exact messages, and the new code calls only `AppTestSupport`, `waitFor`, `shadowOf`, binding fields and `Patient` getters that the file already uses in the same way. `assertNull` is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * ticks the terms and confirms. It then checks that home opens and what the server saved. The
  * second test confirms an empty form, then one with the terms unticked, then one with a corporate
  * email the server does not know. It checks that each attempt is refused with its own error and
- * that no profile is saved.
+ * that no profile is saved. The third and fourth tests save a profile without a corporate account,
+ * the fourth after switching the account on, entering an unenrolled email and switching it off
+ * again, and check that home opens and the saved patient is not linked to a corporate account.
  */
 package com.talmelor.activity;
 
@@ -62,15 +64,20 @@
         return ReflectionHelpers.getField(form, name);
     }
 
+    private static void fillRequired(ActivityPersonalInfoBinding form, String firstName, String lastName, String birthday) {
+        // Fills the three fields the form refuses to leave empty; the birthday is year-month-day.
+        field(form, "editTextFirstName").setText(firstName);
+        field(form, "editTextLastName").setText(lastName);
+        form.aPersonalInfoEditTextBirthday.setText(birthday);
+    }
+
     @Test
     public void firstProfileWithACorporateAccountIsSavedAndOpensHome() throws Exception {
         Patient self = AppTestSupport.signIn(server, "+919876500201");
         PersonalInfoActivity screen = open();
         ActivityPersonalInfoBinding form = form(screen);
-        field(form, "editTextFirstName").setText("Asha");
-        field(form, "editTextLastName").setText("Rao");
         // The birthday is entered as year-month-day and is expected back as LocalDate 1990-03-09.
-        form.aPersonalInfoEditTextBirthday.setText("1990-03-09");
+        fillRequired(form, "Asha", "Rao", "1990-03-09");
         form.aPersonalInfoSwitchHasAccount.setChecked(true);
         field(form, "editTextAccountEmail").setText("asha@acme-corp.example");
         screen.findViewById(R.id.checkBox).performClick();
@@ -98,9 +105,7 @@
         assertEquals("Cannot be empty", layout(form, "inputLayoutLastName").getError().toString());
         assertEquals("Cannot be empty", form.aPersonalInfoInputLayoutBirthday.getError().toString());
 
-        field(form, "editTextFirstName").setText("Ravi");
-        field(form, "editTextLastName").setText("Kumar");
-        form.aPersonalInfoEditTextBirthday.setText("1985-11-30");
+        fillRequired(form, "Ravi", "Kumar", "1985-11-30");
         form.aPersonalInfoButtonConfirm.performClick();
         // With the fields filled but the terms unticked, the terms error is shown instead.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.terms_error).getVisibility());
@@ -119,4 +124,44 @@
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertNull(AppTestSupport.repository().getPatient(self.getId()).toBlocking().first().getPatientProfile());
     }
+
+    @Test
+    public void firstProfileWithoutACorporateAccountIsSavedUnlinked() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919876500203");
+        PersonalInfoActivity screen = open();
+        ActivityPersonalInfoBinding form = form(screen);
+        fillRequired(form, "Kiran", "Shah", "2001-12-31");
+        screen.findViewById(R.id.checkBox).performClick();
+        form.aPersonalInfoButtonConfirm.performClick();
+
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        AppTestSupport.followStartedActivity(HomeActivity.class);
+        Patient saved = AppTestSupport.repository().getPatient(self.getId()).toBlocking().first();
+        assertEquals("Kiran", saved.getFirstName());
+        assertEquals(LocalDate.of(2001, 12, 31), saved.getPatientProfile().getDob());
+        // With the account switch left off, the saved patient is not linked to a corporate account.
+        assertNull(saved.getCorpAccountId());
+    }
+
+    @Test
+    public void switchingTheCorporateAccountOffAgainIgnoresAnUnenrolledEmail() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919876500204");
+        PersonalInfoActivity screen = open();
+        ActivityPersonalInfoBinding form = form(screen);
+        fillRequired(form, "Meera", "Nair", "1978-07-04");
+        // The email stays typed in after the switch goes off, as it would for a user who gives up
+        // on the corporate option.
+        form.aPersonalInfoSwitchHasAccount.setChecked(true);
+        field(form, "editTextAccountEmail").setText("meera@unknown-corp.example");
+        form.aPersonalInfoSwitchHasAccount.setChecked(false);
+        screen.findViewById(R.id.checkBox).performClick();
+        form.aPersonalInfoButtonConfirm.performClick();
+
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        AppTestSupport.followStartedActivity(HomeActivity.class);
+        Patient saved = AppTestSupport.repository().getPatient(self.getId()).toBlocking().first();
+        assertEquals("Meera", saved.getFirstName());
+        assertEquals(LocalDate.of(1978, 7, 4), saved.getPatientProfile().getDob());
+        assertNull(saved.getCorpAccountId());
+    }
 }
